The dashboard tests check that the route modes are locked while the VPN is connected, but never that they become usable again after disconnecting. A lock that stayed on would go unnoticed and leave users stuck with one mode. Please cover disconnecting, choosing another mode and connecting again.

The existing route mode test ends while the tunnel is up. It asserts that 全域, GFW and 內地直連 are not enabled, taps GFW anyway, and checks that `TunnelController.routeMode("bypass_china")` still returns `global`. Nothing after that disconnects, so only the locking half of the behaviour is pinned there. If the modes stayed disabled once the tunnel went down, those assertions would all still hold.

I prefer a separate test to a longer version of the existing one. That test already ends on a clear statement about the lock, and a failure in a test of its own says directly that the unlock is broken. The new test connects, disconnects, waits for 連線 to come back and requires all three modes to be enabled. Checking the enabled state alone would be thin, because a control can look enabled and still do nothing. So the test also picks GFW, waits for its description and reads the stored mode. It then connects again, to show that the lock returns and the new choice survives.

Two concrete cases show the difference. Suppose the modes stay disabled after 斷開: the present assertions pass, while the new loop with `assertIsEnabled` fails at the first mode. Suppose instead that the modes are enabled but the choice is not stored: `TunnelController.routeMode("global")` should then hand back `global`, since the argument appears to act as the fallback, and the comparison with `bypass_china` fails. That is why I pass a value different from the expected one, as the existing assertion does.

Disconnecting probably takes some time, as connecting does, so I give both waits the same 300 steps. I am assuming that the button reads 連線 again once the tunnel is down, which is worth confirming on the first run. The only other need is the import of `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`.

@@ -1,6 +1,7 @@
 package com.qualevel.vpn
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -104,6 +105,26 @@
         assertEquals("global", TunnelController.routeMode("bypass_china"))
     }
 
+    // Disconnecting unlocks the three route modes; one chosen then is stored, and the next connection
+    // locks them again without changing it.
+    @Test
+    fun routeModeUnlocksAfterDisconnect() {
+        openDashboard()
+        waitFor("所有流量通過 VPN")
+        click("連線")
+        waitFor("斷開", steps = 300)
+        click("斷開")
+        waitFor("連線", steps = 300)
+        for (mode in listOf("全域", "GFW", "內地直連")) compose.onNodeWithText(mode).assertIsEnabled()
+        click("GFW")
+        waitFor("GFW 列表走 VPN，其他流量直連")
+        assertEquals("bypass_china", TunnelController.routeMode("global"))
+        click("連線")
+        waitFor("斷開", steps = 300)
+        for (mode in listOf("全域", "GFW", "內地直連")) compose.onNodeWithText(mode).assertIsNotEnabled()
+        assertEquals("bypass_china", TunnelController.routeMode("global"))
+    }
+
     // loadNodes chooses the first plan and channel by default; a pending order found at a later start
     // is offered again, and its cashier reopens.
     @Test
